The item adapter can only insert, remove or replace one row at a time, and it has no way to move a row at all. Adding or dropping a block of rows means one notify per row, and reordering, for example by drag and drop, means a remove and an insert or a full reset that rebinds everything and loses the move animation. The adapter should offer range insert, range remove, range replace and a single-row move. Each should send one matching fine-grained notification and ignore out-of-range input, as the existing single-row methods do.

Today the adapter keeps a list of T and has three single-position mutators. addItem accepts positions from 0 up to and including size and sends notifyItemInserted. removeItem and setItem accept 0 up to size minus one and send notifyItemRemoved and notifyItemChanged. Beyond those there is setItems, which copies a new list into the held one, and setData, which swaps the list. Both end in notifyDataSetChanged. So every change that touches more than one row, or that moves a row, has only two options: call the single methods in a loop, or throw away all row state with a full reset.

That gap is real in the program. Some screens already rebuild whole lists through setItems. Others shuffle single rows with removeItem and addItem at the same position, and those are exactly the operations that a range or move call would express directly. A row dragged from position 1 to position 3 cannot be reported as a move today. removeItem(1) followed by addItem(3, item) produces a removal animation and an insertion animation instead of a slide. The alternative, setItems, rebinds every visible row and animates nothing.

I want four methods that sit beside the existing ones and follow their rules. addItems takes a position and a list and inserts the whole list there. removeItems takes a start and a count. replaceItems takes a start and a list and overwrites that many rows in place. moveItem takes a from and a to position. Each changes the held list and sends exactly one notifyItemRange* or notifyItemMoved call. Each returns silently on bad input without notifying, which is how the single-row methods already behave.

For addItems the bound mirrors addItem exactly: position may equal items.size(), which appends, and anything below 0 or above size is ignored. An empty list is also ignored. notifyItemRangeInserted with a count of zero is pointless, and skipping it keeps "nothing changed, nothing notified" true. I copy the incoming list before inserting. setItems already documents that its argument may be the held list itself, and addAll of a list into itself at a position is not something I want to depend on. With the copy in hand, the notified count is the copy's size, so the count and the rows actually inserted cannot diverge. For example, with [a, b, c, d] held, addItems(4, [e, f]) gives [a, b, c, d, e, f] and one notifyItemRangeInserted(4, 2). Today the same result takes two addItem calls and two notifications. addItems(5, [e]) on that four-item list does nothing, just as addItem(5, e) does nothing.

For removeItems I use items.subList(start, start + count).clear(). That removes the block in one pass instead of shifting the tail once per item. The guard rejects a negative start, a count of zero or less, and any range that would run past the end. I write the end check as count > items.size() - start rather than start + count > items.size(), so a huge count cannot overflow into a negative sum and slip through. When start itself is beyond size, size minus start is negative, so any positive count is rejected as well. On [a, b, c, d], removeItems(1, 2) leaves [a, d] and sends notifyItemRangeRemoved(1, 2). removeItems(3, 2) would reach past the end, so it is ignored, and nothing is removed or notified. I could instead clamp the count to what remains, but the existing methods never clamp. They ignore, and a partial removal the caller did not ask for would be harder to notice than none.

replaceItems overwrites count rows from start with the entries of the given list, in order. It then sends notifyItemRangeChanged(start, count), the range counterpart of setItem. It uses the same end check as removeItems, so the whole run must already exist: replacing never grows the list, and growing is what addItems is for. Because it only calls set, the held list need not support structural changes for this method. Passing the held list itself with start 0 is harmless, since every row is set to itself. With any other start the list would reach past the end and is rejected.

moveItem is the piece that matters most for reordering. Both positions must lie in 0 to size minus one, and a move onto the same position is ignored because notifyItemMoved(i, i) would change nothing. The move itself is items.add(toPosition, items.remove(fromPosition)). After the remove the list is one shorter, so toPosition up to the old size minus one is still a valid insert index. The item then ends up at exactly toPosition, which is the meaning RecyclerView gives to notifyItemMoved(from, to). On [a, b, c, d], moveItem(1, 3) gives [a, c, d, b], and b sits at index 3. moveItem(3, 0) gives [d, a, b, c]. I prefer this over Collections.swap. A swap is not a move once the two positions are more than one apart, and it would also need a new import.

I also considered funnelling everything through DiffUtil, which would compute the notifications from an old and new list. That is a larger change that decides fine-grained updates on the adapter's behalf. This class's job is narrower: it performs the change the caller names and reports exactly that change. Explicit range methods fit that job and the style of the existing mutators.

Nothing existing changes behaviour. addItem, removeItem, setItem, setItems and setData keep their bodies and bounds. The click listeners still read holder.getAdapterPosition() when the event fires, so rows that shift after a move or range change report their new position without rebinding. The class comment currently says only the add, remove and set methods exist, so I extend it to name move and the range forms. I also document on removeItems and addItems that the held list must allow structural changes. After setData a caller may hand in any list, and subList().clear() or addAll on a fixed-size list would throw, just as add and remove already would.

A test should pin down the bounds for each method. addItems must accept position equal to size and reject size plus one, and an empty list must produce no notification. removeItems(start, count) must reject count zero, a negative start, and a range one past the end. It must also reject Integer.MAX_VALUE as count without overflow. replaceItems must reject a run longer than what remains and must leave the size unchanged. moveItem must produce [a, c, d, b] and notifyItemMoved(1, 3) for the example above, produce the reverse order for a backward move, and do nothing for equal positions or out-of-range ones. Each successful call should be checked for exactly one notification with the expected arguments, and each rejected call for none.

@@ -3,8 +3,9 @@
  * bindItem. Rows come from an inflated layout or, when the layout id is zero or negative, from
  * ItemViews; onItemViewCreated lets a subclass adjust each new row once. Click and long-click
  * listeners are attached on every bind and read the holder's adapter position when the event
- * fires. The add, remove and set methods change the held list and send the matching fine-grained
- * notify call, ignoring out-of-range positions.
+ * fires. The add, remove, set and move methods, for single rows and, except move, for ranges,
+ * change the held list and send one matching fine-grained notify call, ignoring out-of-range
+ * positions.
  */
 package app.recycler;
 
@@ -126,6 +127,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all of newItems at position, in their order, and sends one range insert. Accepts
+     * position == size, which appends; any other out-of-range position, or an empty newItems, is
+     * ignored and nothing is notified. The held list must accept insertion.
+     */
+    public void addItems(int position, List<T> newItems) {
+        if (position < 0 || position > items.size() || newItems.isEmpty()) {
+            return;
+        }
+        // Copied first so that newItems may be the held list itself.
+        List<T> copy = new ArrayList<>(newItems);
+        items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so nothing is removed and no notify is sent.
         if (position < 0 || position >= items.size()) {
@@ -133,6 +149,19 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at start and sends one range remove. Nothing happens unless
+     * count is positive and the whole range lies inside the list. The held list must accept
+     * removal.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || count > items.size() - start) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -164,4 +193,34 @@
         items.set(position, d);
         notifyItemChanged(position);
     }
+
+    /**
+     * Replaces the items from start on with those of newItems, in their order, and rebinds only
+     * those rows. Nothing happens if newItems is empty or would reach past the end of the list.
+     */
+    public void replaceItems(int start, List<T> newItems) {
+        int count = newItems.size();
+        if (start < 0 || count == 0 || count > items.size() - start) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            items.set(start + i, newItems.get(i));
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one, and sends one move notify. Out-of-range positions are ignored, and so is a move
+     * onto the same position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
